Some standard calls on the HTTPS connection wrapper never reach the real connection. After a response arrives, getHeaderFields() still returns an empty map. Connect and read timeouts set on the wrapper are kept on the wrapper only, so the real connection can wait forever. Callers should see the real response headers, and their timeouts should apply to the request actually made.

The wrapper works by forwarding almost every URLConnection and HttpURLConnection method to the delegate it builds in its constructor. The delegate holds the request and response state, apart from the socket factory and hostname verifier, which are kept on the wrapper. The forwarding has two gaps that callers can notice. Single header lookups go through getHeaderField(String), getHeaderField(int) and getHeaderFieldKey(int), but getHeaderFields() is not overridden. The inherited URLConnection version returns an empty map, and this object never reads a response itself, so a caller asking for the whole header map gets nothing. The timeout accessors are not overridden either. setConnectTimeout and setReadTimeout store their values in this object's inherited fields, and the delegate does the real connecting and reading with its own values.

Take a caller that runs setConnectTimeout(5000), then getInputStream(). Today getConnectTimeout() on the wrapper reports 5000. The delegate still connects with its own setting, probably the default of 0, which means no limit. The same holds for setReadTimeout. Another caller reads getHeaderFields() after a response with a Content-Type header. Today it gets an empty map, while getHeaderField("Content-Type") on the same object returns the value. With the fix, the timeouts are stored on the delegate and used there, and the map is the delegate's own, so it agrees with the single-field lookups.

The fix follows the pattern the class already uses. Each missing method becomes a one-line forward, with the setter and the getter both going to the delegate, as the class comment describes for the other properties. I considered copying the wrapper's timeout fields into the delegate inside connect(). That would not cover getInputStream() or getResponseCode(), which probably connect the delegate on their own without passing through the wrapper's connect(). It would also keep two copies of the state that could drift apart. Forwarding each call avoids both problems. getHeaderFields() is declared with the raw Map return type, matching the existing getRequestProperties() override, so the file's style and warnings stay as they are.

Edge cases stay with the delegate. A negative timeout should still raise IllegalArgumentException, now from the delegate's inherited check instead of the wrapper's. After the change, the wrapper's own timeout fields stay at their defaults, the same way its doOutput and useCaches fields already do, and nothing reads them. Header lookups made before connecting behave as the delegate decides, which probably means it connects and fetches the headers first, as getHeaderField already does. No other part of the file needs changing, and the class comment stays accurate.

A test should check three things. First, a timeout set through the wrapper is reported back by it and is actually applied by the delegate, for example by connecting to an address that never answers and checking that the call gives up. Second, getHeaderFields() on the wrapper after a response holds the same keys and values as the individual getHeaderField lookups. Third, a negative timeout passed to either setter still throws.

@@ -157,6 +157,12 @@
         return delegate.getHeaderFieldKey(n);
     }
 
+    public Map getHeaderFields() {
+        // The inherited version returns an empty map, as this object never reads a response; the
+        // headers are held by the delegate.
+        return delegate.getHeaderFields();
+    }
+
     public void setRequestProperty(String key, String value) {
         delegate.setRequestProperty(key, value);
     }
@@ -215,6 +221,25 @@
         return delegate.getAllowUserInteraction();
     }
 
+    public void setConnectTimeout(int timeout) {
+        // The delegate makes the real connection, so the timeout has to be set there; the
+        // inherited field of this object is never used.
+        delegate.setConnectTimeout(timeout);
+    }
+
+    public int getConnectTimeout() {
+        return delegate.getConnectTimeout();
+    }
+
+    public void setReadTimeout(int timeout) {
+        // Reads happen on the delegate's streams, so the timeout has to be set there.
+        delegate.setReadTimeout(timeout);
+    }
+
+    public int getReadTimeout() {
+        return delegate.getReadTimeout();
+    }
+
     public String toString() {
         // super.toString() shows this object's class and constructor URL; the bracketed part shows
         // the delegate.
